The eyedropper pointer's drawing is awkward. Every frame it rebuilds its sizes from the screen density and switches one shared paint between fill and stroke with new colours and widths. I want the drawing simpler, with the pointer looking exactly as it does now.

Each time `onDraw` runs, it multiplies `density` by 25, 18 and 4 to get the fallback icon height, the disc radius and the gap above the icon. It then draws the disc twice with the same `paint`. First it sets that paint to `Paint.Style.FILL` with `pointerColor`. Then it switches it to `Paint.Style.STROKE` with a `2 * density` width and white. The same paint also draws the icon bitmap, so it ends every frame in a state set by the last circle. None of these sizes or ring settings change after construction. Only the disc colour depends on the picked colour.

I want to work out the pixel sizes once in the constructor and keep them in final fields. I also want two extra paints, one for the filled disc and one for the white ring, each set up once. Then `onDraw` only sets the disc colour and draws. I am not moving the colour into `setPointerColor` as a paint colour, because `pointerColor` is already the field the view reads. Keeping the single `setColor` call in `onDraw` changes the least. With the sizes held as fields, `density` is only needed inside the constructor, so it becomes a local there.

The bitmap keeps using the original `paint` with its anti-alias and bitmap-filter flags. That paint is never recoloured now, so it stays at its default opaque black. Before, it was opaque black on the first frame and opaque white after that. A bitmap draw only takes the paint's alpha, and both colours are fully opaque, so the icon looks the same. The disc paint and ring paint only need anti-aliasing. Callers such as `StrawController` only use the public setters and `active`, and those stay as they are.

For example, at density 2 with no icon, the old code gets iconHeight 50, radius 36 and gap 8. With pointerY 400 it draws the disc at cy = 400 − 50 − 36 − 8 = 306, with a ring 4 pixels wide. The new fields hold 50, 36 and 8, and the ring paint's width is 4, so cy is still 306. With a 60-pixel icon, both versions give cy = 400 − 60 − 44 = 296. A test can check that the drawn circle centre and radius match these numbers.

@@ -21,7 +21,9 @@
 	private int pointerColor = 0;
 	private Bitmap pointerIcon;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-	private final float density;
+	private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float defaultIconHeight, discRadius, discGap;
 
 	public StrawPointView(Context context) {
 		this(context, null);
@@ -29,7 +31,14 @@
 
 	public StrawPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		density = context.getResources().getDisplayMetrics().density;
+		float density = context.getResources().getDisplayMetrics().density;
+		defaultIconHeight = 25 * density;
+		discRadius = 18 * density;
+		discGap = 4 * density;
+		discPaint.setStyle(Paint.Style.FILL);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(2 * density);
+		ringPaint.setColor(0xffffffff);
 	}
 
 	public void setListener(StrawMoveListener listener) {
@@ -55,21 +64,16 @@
 	protected void onDraw(Canvas canvas) {
 		if (!active)
 			return;
-		float iconHeight = 25 * density;
+		float iconHeight = defaultIconHeight;
 		if (pointerIcon != null && !pointerIcon.isRecycled()) {
 			// the icon's tip is its bottom left corner
 			iconHeight = pointerIcon.getHeight();
 			canvas.drawBitmap(pointerIcon, pointerX, pointerY - iconHeight, paint);
 		}
-		float radius = 18 * density;
-		float cy = pointerY - iconHeight - radius - 4 * density;
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(pointerColor);
-		canvas.drawCircle(pointerX, cy, radius, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2 * density);
-		paint.setColor(0xffffffff);
-		canvas.drawCircle(pointerX, cy, radius, paint);
+		float cy = pointerY - iconHeight - discRadius - discGap;
+		discPaint.setColor(pointerColor);
+		canvas.drawCircle(pointerX, cy, discRadius, discPaint);
+		canvas.drawCircle(pointerX, cy, discRadius, ringPaint);
 	}
 
 	@Override
